A SearchResponse can only be filled in today by reading it from a Protocol stream or from a JSONObject. Code that builds responses itself, such as a server about to send one, has no way to set the result id, the message or the page, nor to make one absent again. Reusing an instance for a second read is also unsafe, because values missing from the second stream are left over from the first. Responses should be easy to build, change and reset in code, with null still meaning absent, and reading and writing should behave exactly as before.

The class stores three optional values, resultId, message and page, and offers getters and has-checks for them. The only code that assigns those fields is read, which walks a Protocol struct, and fromJson, which looks up the keys held in the three FieldDesc names. write and toJson emit whatever is stored and skip nulls. So the class is complete as a carrier of data that arrives from outside, but it has no way to be filled in by the code that owns it.

That gap matters most on the producing side. To send a response, a caller needs one holding a result id, maybe a message and maybe a page, and then calls write or toJson. Today the only way to get there is to build a JSONObject keyed by RESULT_ID_FIELD.getName() and the other names and push it through fromJson, or to hand-assemble a Protocol stream and read it back. Both are roundabout and tie the caller to the wire keys instead of to the class.

There is a second, quieter weakness that the class comment itself spells out: input assigns only the fields it finds and leaves the others unchanged. If an instance is reused, say one read gives resultId "r1" and message "ok", and the next stream carries only field 1 with "r2", the object ends up with resultId "r2" and message "ok". The stale message then takes part in deepEquals and in any later write. fromJson behaves the same way for missing keys. There is no way to get back to an empty state short of throwing the object away.

What I want is the small set of mutators the class plainly lacks: a setter for each field, a way to make each field absent again, a constructor that takes all three values, and a single call that clears everything. None of this touches the wire: the FieldDesc constants, the read switch, the write order 1, 2, 10, the field stop, and the JSON keys all stay exactly as they are.

For the setters I keep the convention the class already uses, that null means absent. setResultId(null) simply stores null, after which hasResultId returns false, write skips field 1 and toJson leaves the key out. I could reject null instead, but then the only way to clear a field would be the separate unset call, and the has-methods are defined purely as a null test, so rejecting null would introduce a second notion of absence that nothing else in the class knows about. The explicit unsetResultId, unsetMessage and unsetPage methods are still worth having because they read clearly at call sites, and they just assign null.

The setters return the instance itself so that a response can be built in one expression, for example new SearchResponse().setResultId("r1").setMessage("ok"). That keeps the builder cost low without adding a separate builder type, which would be far more code than a three-field carrier deserves.

The all-fields constructor takes resultId, message and page in field-id order, and each may be null. Adding it means Java no longer supplies the implicit no-argument constructor, and read and fromJson style callers elsewhere very likely construct with new SearchResponse() before calling read, so I declare the no-argument constructor explicitly. Its behaviour is unchanged: all three fields start as null.

For the page, setPage stores the given ResultPage reference itself, not a copy, mirroring getPage, which already returns the stored object so that changes through it affect later write and toJson calls. The comment on getPage speaks only of the getter, so I widen it to say that the same sharing holds for a page passed to setPage or to the constructor. Copying the page would need knowledge of ResultPage internals that this class has never relied on beyond read, write, fromJson, toJson and deepEquals.

clear() sets all three fields back to null. I place it next to validate and document that it is the way to reuse an instance before another read or fromJson call, precisely because those calls leave unmentioned fields alone. I deliberately do not make read or fromJson clear the object themselves: that would change what existing callers get today, since some may rely on merging, for instance applying a partial JSON object on top of defaults. Offering clear as an opt-in keeps that behaviour intact.

The class header comment currently says the getters expose the stored values directly, with null meaning absent. That is still true, but incomplete once setters exist, so I extend it to say the setters replace the stored values directly and that setting null or unsetting a field makes it absent again. The comment on the page field, that null means no page and that write and toJson then omit the field, remains accurate and needs no change.

Two examples make the outcome concrete. Under the present lines, a caller wanting a response with only resultId "r1" has to create a JSONObject with the RESULT_ID_FIELD name mapped to "r1" and call fromJson; toJson on the result then yields one key with value "r1". With the new lines, new SearchResponse("r1", null, null) gives the same object directly: hasResultId is true, hasMessage and hasPage are false, toJson produces that single key, and write emits field 1 followed by the field stop. For the reuse case, after the two reads described earlier the object today holds message "ok"; calling clear() before the second read leaves it with resultId "r2" and message null, so hasMessage returns false and deepEquals against a fresh read of the same stream returns true.

Edge cases are few. Setting a field to an empty string is not the same as clearing it: hasMessage stays true and write emits an empty string, exactly as read would have stored it. deepEquals needs no change, since it already goes through the has-methods and compares values, and hashCode still returns the constant, so equal responses keep hashing alike regardless of how their fields were set. validate is empty and is still called at the same points, so nothing about when it runs shifts.

A test should pin down that each setter round-trips through write and read and through toJson and fromJson with deepEquals true; that setting null and calling the unset methods both make the has-method false and drop the field from toJson output; that the chained setters return the same instance; that the constructor with all nulls equals new SearchResponse(); that clear() followed by read yields no stale fields; and that a page passed to setPage is the very object getPage returns afterwards.

@@ -3,7 +3,9 @@
  * ResultPage. It converts these to and from a Protocol stream and a JSONObject. The page is framed
  * as field 10 and delegated to ResultPage's read, write, fromJson, toJson and deepEquals. Output
  * skips null fields; input assigns only the fields it finds and leaves the others unchanged. The
- * getters expose the stored values directly, with null meaning absent.
+ * getters expose the stored values directly, with null meaning absent. The setters replace the
+ * stored values directly as well; setting a field to null or unsetting it makes it absent again,
+ * and clear makes every field absent so an instance can be reused for another read.
  */
 package com.ads;
 
@@ -28,7 +30,34 @@
     private String resultId;
     private String message;
 
+    /**
+     * Creates a response with every field absent.
+     */
+    public SearchResponse() {
+    }
+
+    /**
+     * Creates a response holding the given values in id order 1, 2, 10. Any of them may be null to
+     * leave that field absent. The page is stored as given, not copied.
+     */
+    public SearchResponse(String resultId, String message, ResultPage page) {
+        this();
+        this.resultId = resultId;
+        this.message = message;
+        this.page = page;
+    }
+
     public void validate() {
+    }
+
+    /**
+     * Makes every field absent. Since read and fromJson leave fields they do not find unchanged,
+     * call this before reusing an instance to avoid keeping values from an earlier input.
+     */
+    public void clear() {
+        this.resultId = null;
+        this.message = null;
+        this.page = null;
     }
 
     @Override
@@ -38,6 +67,18 @@
 
     public String getResultId() {
         return this.resultId;
+    }
+
+    /**
+     * Stores the result id; null makes it absent. Returns this response for chaining.
+     */
+    public SearchResponse setResultId(String resultId) {
+        this.resultId = resultId;
+        return this;
+    }
+
+    public void unsetResultId() {
+        this.resultId = null;
     }
 
     @Override
@@ -152,10 +193,24 @@
 
     /**
      * Returns the stored ResultPage itself, so changes made through it affect later write and
-     * toJson calls.
+     * toJson calls. The same holds for a page passed to setPage or to the constructor, which is
+     * stored without copying.
      */
     public ResultPage getPage() {
         return this.page;
+    }
+
+    /**
+     * Stores the given ResultPage itself; null makes the page absent. Returns this response for
+     * chaining.
+     */
+    public SearchResponse setPage(ResultPage page) {
+        this.page = page;
+        return this;
+    }
+
+    public void unsetPage() {
+        this.page = null;
     }
 
     public boolean hasMessage() {
@@ -223,4 +278,16 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Stores the message; null makes it absent. Returns this response for chaining.
+     */
+    public SearchResponse setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public void unsetMessage() {
+        this.message = null;
+    }
 }
